The promo return check reduces each response to one string, and an empty string is what codes 0 and 6 give on purpose. Code 4 and unlisted codes pass the server's message on as it is. If that message is empty, subscribers get the same value as for code 0. If it is null, the stream dies with a bare NullPointerException that says nothing about the response. When such a code arrives with a null, empty or whitespace-only message, the check should fail with an error that names the response code. Codes 0, 5 and 6, and messages with text, must behave as they do now.

checkPromoReturn maps the response from promoBookingService to a String. Codes 0 and 6 return an empty string without looking at the message, and code 5 throws RetryException with the message, using an empty text if it is null. Code 4 returns it.message, and so does the last line, which handles every code not tested before it. Those two returns do not look at what the message holds, although the orEmpty call in the code 5 branch shows that null is an expected value for it.

This goes wrong in two ways. A null message becomes the result of the map function, and RxJava 2 does not allow null there, so the Single fails with a NullPointerException. That error comes from the library and carries no response code. An empty message is worse, because it is emitted normally and equals the value that codes 0 and 6 produce. A subscriber that treats an empty string as "nothing to report" probably then treats an unexplained code 4 as if all were well.

Take a response with code 4 and an empty message. Under the present lines the code 4 branch returns the message, and the subscriber receives "", exactly as it would for code 0. Under the new lines the response passes the checks for 0, 6 and 5 and reaches requireReturnMessage, which throws an IllegalStateException reading "Promo return check gave response code 4 without a message". Now take code 9 with a null message. Today the last line hands null to RxJava and a NullPointerException comes out. Afterwards the subscriber gets the same kind of IllegalStateException, this time naming code 9.

The obvious small fix is to call orEmpty on the message, as the code 5 branch does. I reject it because it repairs only the null case, and does so by turning it into the empty case, so a failure that is at least noticed today would become a silent value. In the code 5 branch orEmpty is harmless, since the exception type already tells the subscriber what happened and the text is secondary. For the other codes the string is the whole result, so losing it loses the meaning.

A fixed fallback sentence in place of the missing message is another option. It would keep the stream on its success path, but this class would then invent text that the server never sent, and a screen would probably show it to the user in one language only. RetryException is also wrong here, because the existing comment ties code 5 alone to a retry, and nothing suggests that repeating the call helps with a missing message. IllegalStateException needs no import and makes no promise of that kind. Throwing it inside map reaches subscribers through onError, by the same route that RetryException already takes.

I put the check in a small private function outside the class, since it needs neither of the injected services. It takes the code only for the error text, and it accepts a nullable code so that a response without one can still be described. The separate branch for code 4 goes away, because it does the same as the last line. With one return left for all the codes that need a message, no second path can let an unchecked message through.

I treat a message made only of whitespace as missing too, because it tells the reader no more than an empty one does. A message with text is returned untouched, including any spaces around it, so I do not trim. Code 0 or 6 with a null message still gives an empty string, because that check returns before the message is read. Code 5 with a null message still throws RetryException with an empty text.

Two descriptions have to follow the behaviour. The comment above checkPromoReturn says that any other code passes the message on, which is no longer the full truth, and the summary at the top of the file speaks only of a string chosen by the code. Both should say that an emitted empty string can only come from code 0 or 6. Whether every subscriber handles onError still has to be checked, although code 5 already requires it of them.

Tests should use a stubbed PromoBookingService and pin down code 4 and one unlisted code, each with a null, an empty and a whitespace-only message, expecting IllegalStateException with the code in its text. The same two codes with a real message should emit it unchanged. Codes 0 and 6 with a null message should emit an empty string, and code 5 should still fail with RetryException for both a null and a filled message.

@@ -2,8 +2,9 @@
  * Implements the remote promo source by forwarding to two network services. Verification and
  * listing go to PromoService, and the return check goes to PromoBookingService. Listing results
  * are turned from transfer objects into PromoEntity lists by PromoMapper, and the check-return
- * response is reduced to a single message string chosen by its response code. No state is kept
- * beyond the two injected services.
+ * response is reduced to a single message string chosen by its response code. An emitted empty
+ * string always means that the code itself calls for no message: a code that should come with a
+ * message but has none fails the Single instead. No state is kept beyond the two injected services.
  */
 package com.ralrivio.taxi_data.repository.promocode
 
@@ -17,6 +18,26 @@
 import io.reactivex.Observable
 
 import io.reactivex.Single
+
+/**
+ * Gives back [message] unchanged when it holds text, and throws otherwise.
+ *
+ * It serves the response codes that are expected to come with a message. A null message cannot be
+ * emitted, because RxJava 2 rejects a null result from map, and an empty one would look to
+ * subscribers like the empty string that codes 0 and 6 give. The error names the response code, so
+ * that the unexplained response can be traced.
+ *
+ * @throws IllegalStateException when [message] is null or blank
+ */
+private fun requireReturnMessage(responseCode: Int?, message: String?): String {
+    val text = message.orEmpty()
+    if (text.isBlank()) {
+        throw IllegalStateException(
+            "Promo return check gave response code $responseCode without a message"
+        )
+    }
+    return text
+}
 
 class PromoCodeRemoteData(
     private val promoService: PromoService,
@@ -65,21 +86,25 @@
             it.let { dto -> PromoMapper.map(dto) }
         }.toObservable()
 
-    // Codes 0 and 6 give an empty message, 5 asks for a retry, any other code passes the message on
+    // Reduces the response to one string, chosen by its response code:
+    //  - 0 and 6 give an empty string, whatever the message holds;
+    //  - 5 fails the Single with RetryException, which asks for a retry;
+    //  - any other code, 4 included, passes the message on, or fails the Single with
+    //    IllegalStateException when the message is null or blank.
+    // An emitted empty string can therefore only come from code 0 or 6.
     override fun checkPromoReturn(refID: String): io.reactivex.Single<String> =
         promoBookingService.checkPromoReturn(refID).map {
             // The checks run in order, so a code of 0 or 6 returns before the message is read,
             // even when that message is null.
             if (it.responseCode == 0 || it.responseCode == 6)
                 return@map ""
-            if (it.responseCode == 4)
-                return@map it.message
             if (it.responseCode == 5) {
                 // Throwing inside map fails the Single with RetryException, so subscribers see an
                 // error rather than a value; a null message becomes an empty string.
                 throw RetryException(it.message.orEmpty())
             }
-            return@map it.message
+            // Code 4 and every code not handled above are expected to come with a message.
+            return@map requireReturnMessage(it.responseCode, it.message)
         }
 
 }
